The agent OTP dialog gives no feedback when verification fails. An empty code is sent to the server anyway. A rejected code or an incomplete answer only prints a stack trace, so the spinner disappears and nothing else happens. An incomplete answer can also leave some login details saved and others missing. While a request is running, Login and Resend can still be tapped again. After a successful login the dialog stays open behind the dashboard.

Wanted: empty codes are refused on the spot, and failures are explained in the dialog so the agent can try again. Nothing is saved unless every detail arrived, buttons are blocked while a check is pending, and the dialog closes on success.

Today the login button reads the edit text and passes the raw string to verifyOtp. The comment there says plainly that the text is sent as is, whether empty or not. An agent who taps Login without typing anything still causes a POST with an empty otp parameter, a progress dialog and a full round trip. The same goes for stray spaces around a pasted or auto-filled code: they are sent along with the digits.

The response handler has a narrow happy path. It calls getJSONObject("data") and then getJSONObject("userDetails"), and it reads four strings with getString. Any deviation throws a JSONException, which is caught only to call printStackTrace. The progress dialog was already dismissed at the top of onResponse, so from the agent's point of view the spinner vanishes and the dialog just sits there, with no sign of whether the code was wrong. A wrong code probably comes back as a normal response without user details rather than as an HTTP error, so this is the common failure path, not an exotic one.

The existing comment admits a second flaw: keys are stored as they are read. If farmer_code is missing, then api_key, agent_api_key, agent_name, agent_name_first_letter and agent_mobile_number are already written, while farmer_code keeps whatever an earlier session left and the dashboard is never started. That mixed state is worse than no state, because the admin filter dialog reads api_key for its authorization header.

Nothing stops repeated taps either. Between mPd.show() and the response, the login button stays live behind the progress dialog only if the dialog is dismissed or touch passes through. More importantly, Resend can be reached once the progress dialog is gone on an error. Resend calls mActivity.agentLoginApi with the stored number and dismisses. I want a single clear rule: while a verification is in flight, both buttons are disabled, and they come back on every path that ends without success.

On success, the code starts AgentDashboardActivity but never dismisses itself. That leaves the dialog attached to the login activity under the dashboard, and it reappears if the agent navigates back.

I keep the work inside this dialog, because the whole flow already lives here. For input, I trim the typed text and reject an empty result with setError on the edit text and a focus request, without showing the progress dialog or touching the network. I deliberately do not enforce a length or digit count, because nothing in this class says how long the code is, and guessing would reject valid codes. Trimming does change what is sent for " 1234 ": today it goes out with the spaces, afterwards as "1234". A server comparing codes would almost certainly want the bare digits, so I consider that an improvement rather than a protocol change. The parameter names still come from the same string resources, and the endpoint is unchanged.

For busy state, I keep both buttons in fields instead of locals in onCreate and add a small setBusy helper that enables or disables them together. verifyOtp calls setBusy(true) right after mPd.show(). The no-network branch calls setBusy(false) next to its existing mPd.dismiss(), so the comment about dismissing on that branch still holds and I extend it to the buttons. The Volley error listener calls setBusy(false) before delegating to NetworkUtil.handleSimpleVolleyRequestError, so that handler still shows whatever it shows today. I considered making the progress dialog non-cancelable instead, but that only covers the window while it is visible. It does nothing for a double tap that lands before show() takes effect, and disabling the buttons is what actually expresses "one request at a time".

For the response, I restructure onResponse into two phases. First, I parse everything into locals. I use optJSONObject for data and userDetails so that a well-formed answer without them is treated as a rejection rather than an exception. When userDetails is absent, I look for a top-level message string with isNull and optString, so both a missing key and an explicit JSON null count as "no message", and I pass it to a failure helper. A JSONException from malformed text or a missing field inside userDetails also goes to the failure helper, with no message. Only after all four values are in hand do I write the preferences, in the same order and under the same keys as before. That includes storing the same apiKey under both api_key and agent_api_key, and the same first-letter rule with substring and Math.min, so an empty name still yields an empty letter. The stored format and key names stay exactly as the rest of the app expects.

The failure helper re-enables the buttons and clears the edit text, then sets the error on the field and shows a short toast with the same text. The order matters: clearing the text first means the error is set afterwards and stays visible. When the server gave no usable message, the text falls back to a fixed English sentence, in the same style as the existing "No internet" toast, which is also a literal. Clearing the field avoids the agent resubmitting the same rejected code. Any auto-filled code from the SMS helper in the login activity is simply overwritten if another message arrives.

On success, after startActivity, the dialog now calls dismiss(). It does not finish the login activity, because that is the activity's own decision and today it stays in the back stack. The getOtpEditText accessor is untouched, so the login activity's call that hands the edit text to the SMS filler still gets the same field, which is still null before onCreate. The constructor signature is unchanged. Resend still reuses mMobileNumber and still dismisses; it merely cannot be pressed during a pending verification.

I also update the class comment at the top, since it describes the success path and now needs to mention that failures keep the dialog open and that the dialog closes on success.

Two concrete cases show the difference. With an empty field, the current code shows the spinner and posts otp as an empty string. If the reply is something like a JSON object with only a message, getJSONObject("data") throws and the agent sees nothing. With the new code, no request is made, and the field shows "Enter the code you received". In the second case, the reply has data.userDetails with apiKey "k1", name "Ravi" and mobile "9000000000" but no farmer_code. Today api_key and agent_api_key become "k1", agent_name becomes "Ravi", agent_name_first_letter "R" and agent_mobile_number "9000000000", then getString("farmer_code") throws and the dashboard does not start. With the new code, none of those keys is written, the field is cleared, and the fallback failure text appears with the buttons enabled again.

A test should pin down several things. An empty or whitespace-only code produces no request. A reply without userDetails leaves the preferences untouched and re-enables both buttons. A top-level message is shown when present, and the fallback text appears when it is missing or null. A reply missing any one of the four fields writes none of the keys. A complete reply writes all six keys exactly as before, starts the dashboard and dismisses the dialog. Finally, both buttons are disabled between the tap and any outcome, including the no-network branch.

@@ -1,7 +1,9 @@
 /*
  * Asks an agent for the one-time code sent to the mobile number given by AgentLoginActivity and
- * verifies it. Login sends the mobile number and the typed code to the verify endpoint. On success
- * the returned user details go into MySharedPreferences and the agent dashboard is started. Resend
+ * verifies it. Login sends the mobile number and the trimmed code to the verify endpoint; an empty
+ * code is refused without a request. On success the returned user details go into
+ * MySharedPreferences, the agent dashboard is started and this dialog closes. A rejected or
+ * incomplete answer stores nothing and keeps the dialog open with the reason shown. Resend
  * asks the login activity to run its login request again for the same number and closes this
  * dialog. A progress dialog covers the request and is dismissed on every exit path.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,8 @@
 
     private AgentLoginActivity mActivity;
     private EditText mOtpEditText;
+    private Button mLoginButton;
+    private Button mResendButton;
     private String mMobileNumber;
     private RequestQueue mRequestQueue;
     private MySharedPreferences mSp;
@@ -70,11 +75,11 @@
         setContentView(R.layout.otp_dialog);
 
         mOtpEditText = (EditText) findViewById(R.id.otp_edittext);
-        Button loginButton = (Button) findViewById(R.id.login_button);
-        Button resendButton = (Button) findViewById(R.id.resend_button);
-
-        loginButton.setOnClickListener(this);
-        resendButton.setOnClickListener(this);
+        mLoginButton = (Button) findViewById(R.id.login_button);
+        mResendButton = (Button) findViewById(R.id.resend_button);
+
+        mLoginButton.setOnClickListener(this);
+        mResendButton.setOnClickListener(this);
 
         mRequestQueue = MyVolley.getInstance().getRequestQueue();
 
@@ -90,8 +95,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
-                // The typed text is sent as is, whether empty or not.
-                String otp = mOtpEditText.getText().toString();
+                // Surrounding spaces are dropped and an empty code is rejected here instead of
+                // being sent to the server.
+                String otp = mOtpEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(otp)) {
+                    mOtpEditText.setError("Enter the code you received");
+                    mOtpEditText.requestFocus();
+                    return;
+                }
+                mOtpEditText.setError(null);
                 verifyOtp(otp);
                 break;
             case R.id.resend_button:
@@ -105,13 +117,15 @@
     }
 
     private void verifyOtp(final String otp) {
-        // The progress dialog is shown first, so the no-network branch must dismiss it before
-        // returning.
+        // The progress dialog is shown and the buttons are disabled first, so the no-network
+        // branch must undo both before returning.
         mPd.show();
+        setBusy(true);
 
         if (!NetworkUtil.isNetworkAvailable()) {
             Toast.makeText(mActivity, "No internet", Toast.LENGTH_SHORT).show();
             mPd.dismiss();
+            setBusy(false);
             return;
         }
 
@@ -125,45 +139,62 @@
 
                 Log.d(TAG, "onResponse: verify otp response = " + response);
 
-                // Expects data.userDetails with apiKey, name, mobile and farmer_code. A missing
-                // key throws, and any keys stored before the failure stay saved while the
-                // dashboard is not started.
+                // Expects data.userDetails with apiKey, name, mobile and farmer_code. Every value
+                // is read before anything is stored, so a response that lacks one of them leaves
+                // the saved preferences untouched and keeps the dialog open for another try.
+                String apiKey;
+                String name;
+                String mobileNumber;
+                String farmerCode;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    JSONObject userDetails = dataObject.getJSONObject("userDetails");
+                    JSONObject dataObject = jsonObject.optJSONObject("data");
+                    JSONObject userDetails = dataObject == null
+                            ? null : dataObject.optJSONObject("userDetails");
+                    if (userDetails == null) {
+                        // A rejected code probably comes back without user details; show the
+                        // server's message when it sends one.
+                        showVerificationFailure(jsonObject.isNull("message")
+                                ? null : jsonObject.optString("message"));
+                        return;
+                    }
 
                     // fetch relevant details from the response
-                    String apiKey = userDetails.getString("apiKey");
-                    // The same key is stored under api_key, which the admin filter dialog reads
-                    // for its authorization header, and under agent_api_key.
-                    mSp.setKey("api_key", apiKey);
-                    mSp.setKey("agent_api_key", apiKey);
-
-                    String name = userDetails.getString("name");
-                    mSp.setKey("agent_name", name);
-
-                    // An empty name gives an empty first letter.
-                    String firstLetter = name.substring(0, Math.min(1, name.length()));
-                    mSp.setKey("agent_name_first_letter", firstLetter);
-
-                    String mobileNumber = userDetails.getString("mobile");
-                    mSp.setKey("agent_mobile_number", mobileNumber);
-
-                    String farmerCode = userDetails.getString("farmer_code");
-                    Log.d(TAG, "onResponse: farmer code = " + farmerCode);
-                    mSp.setKey("farmer_code", farmerCode);
-
-                    // start new activity
-                    mActivity.startActivity(new Intent(mActivity, AgentDashboardActivity.class));
+                    apiKey = userDetails.getString("apiKey");
+                    name = userDetails.getString("name");
+                    mobileNumber = userDetails.getString("mobile");
+                    farmerCode = userDetails.getString("farmer_code");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showVerificationFailure(null);
+                    return;
                 }
+
+                // The same key is stored under api_key, which the admin filter dialog reads
+                // for its authorization header, and under agent_api_key.
+                mSp.setKey("api_key", apiKey);
+                mSp.setKey("agent_api_key", apiKey);
+
+                mSp.setKey("agent_name", name);
+
+                // An empty name gives an empty first letter.
+                String firstLetter = name.substring(0, Math.min(1, name.length()));
+                mSp.setKey("agent_name_first_letter", firstLetter);
+
+                mSp.setKey("agent_mobile_number", mobileNumber);
+
+                Log.d(TAG, "onResponse: farmer code = " + farmerCode);
+                mSp.setKey("farmer_code", farmerCode);
+
+                // start new activity and close this dialog, which is no longer needed
+                mActivity.startActivity(new Intent(mActivity, AgentDashboardActivity.class));
+                dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mPd.dismiss();
+                setBusy(false);
 
                 NetworkUtil.handleSimpleVolleyRequestError(error, mActivity);
             }
@@ -187,4 +218,31 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns both buttons off while a verification request is in flight, so a second tap cannot
+     * send the same code again or start a resend in the middle of it.
+     */
+    private void setBusy(boolean busy) {
+        mLoginButton.setEnabled(!busy);
+        mResendButton.setEnabled(!busy);
+    }
+
+    /**
+     * Keeps the dialog open after a failed verification, clears the typed code and tells the agent
+     * why, using the server's text when there is one.
+     */
+    private void showVerificationFailure(String message) {
+        setBusy(false);
+
+        String text = TextUtils.isEmpty(message)
+                ? "Could not verify the code, please try again" : message;
+
+        // The text is cleared before the error is set so that the error stays visible.
+        mOtpEditText.setText("");
+        mOtpEditText.setError(text);
+        mOtpEditText.requestFocus();
+
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
